In the user search, answers that arrive late land in whatever list is on screen by then. If the keyword changes or the list is refreshed while a search is still running, users from both searches end up mixed together. A follow answer marks the row number that was tapped, so it can mark a different user, or fail when the list has become shorter. The list should only show users for the latest keyword, and a follow answer should only affect the user it was sent for. It is fine for a new search, or loading more, to wait for the running one.

The fragment treats every answer as if it belongs to the list currently shown. That holds while the user waits for each answer, but nothing enforces it. request() sends a search whenever a presenter exists and the keyword is not empty, whether or not an earlier search is still open. onResponse then only learns which kind of request was answered, through clazz, and not which keyword or page it was for.

Take the keyword "an", which matches 10 users, followed quickly by "anna", which matches 3. Both searches go out. The list is emptied for the new keyword, and then the answer for "an" arrives while the loading status is 1, so addAll(0, bean) puts 10 users into it. When the answer for "anna" comes, its 3 users go in front of those if the status is still 1, and are probably appended through addMoreData if it is not. Either way the list holds 13 users where 3 are right. The comment promising that a reply fills positions 0 to 9 is only true when nothing overlaps.

The follow answer has the same flaw in another form. onItemClick sends the row position with the request, and onResponse reads it back from getCarry and calls getData().get(postion). Suppose row 4 is tapped and the list is then refreshed. If the answer arrives while the list is empty, get(4) throws, provided the adapter reads from the same list that is cleared, as the class comment suggests. If 10 other users have been loaded by then, the user now in row 4 is shown as followed, although the request was for somebody else.

For searches, the obvious remedy is to label each request and compare the label when the answer comes. addAttention takes such a value, but searchUser is called with only a page and a keyword, and I don't want to rely on an overload that may not exist or alter the presenter for this. Counting open searches and trusting only the last answer doesn't work either, because answers need not arrive in the order in which they were sent.

So I let only one search run at a time. mSearching is set just before searchUser is called and cleared when a search answer arrives, good or bad. With a single search open, an answer can only belong to that search, and no label is needed. When request() is called during a running search, it sends nothing and sets mSearchOutdated. The answer is then discarded and the current keyword is searched.

In the example, "anna" arrives while "an" is open, so request() only marks it as outdated. When the 10 users for "an" come in, they are never parsed. searchAgain() clears the mark, sets the loading status to 1 and sends page 1 for "anna", whose 3 users go into an empty list. If the user types three more keywords in the meantime, just the last one is searched, since mKeyword is read at the time of sending.

The price is that a new keyword waits for the old answer before its own search starts. With a slow connection that delay is noticeable, but a correct list that comes a little later is better than a quick one with the wrong people in it. It also means that typing quickly no longer starts a search for every keyword along the way.

Loading more needs its own rule. onLoadMore raises mCurrentPage before calling request(), so if it went through while an outdated search was open, the repeated search would ask for page 2 of the new keyword and page 1 would never be shown. I therefore ignore a load-more during a running search and leave the page untouched. The answer already on its way should end the loading display as it does now, and the user can pull again. As a result mCurrentPage always belongs to the open search or to the page 1 that follows it.

This also keeps the failure branch right. It lowers mCurrentPage when a search fails beyond page 1, which is only correct if the failed search is the one the count stands for. An outdated search that fails no longer reaches that branch, because the check at the top of onResponse returns first and starts the repeat.

An emptied keyword deserves attention. If the keyword becomes empty while a search is open, the old answer must not refill the list, yet there is nothing new to search for, and a refresh animation might still be showing. In that case searchAgain() passes the empty list to refreshVideoList, which is the same call that a search without matches leads to today. In the other case it sets the status to 1 before sending, since a load-more on the old rows may have changed it in the meantime.

The main risk of a running flag is that it stays set. onResponse already has a branch for failed searches, so failures are probably reported for every request, though it should be checked that the presenter has no path that stays silent. A presenter that is replaced may never deliver its answer, so initPress resets both flags before its first request. The flag is also cleared before the answer is parsed, so that malformed data can't block later searches.

For follow requests a label is available, because the last argument of addAttention comes back through getCarry. I keep it an int, since the answer is parsed as one, but it now gives a place in mAttentionUserIds, where onItemClick stores the user's id. Sending the id itself would be shorter, but I would have to assume that it fits the type of that argument. The list grows by one short string per tap and is never trimmed, which is harmless during a fragment's lifetime and keeps earlier places valid.

When the answer comes, I look through the adapter's data for rows with that id and update each one. If user 58 is tapped in row 4 and stands in row 0 after a refresh, row 0 changes and row 4 is left alone. If the user is gone, nothing happens and nothing throws. I compare ids as strings, which works whatever type getUserId returns, and I don't stop at the first match, because a user could appear on two pages if the results shift between requests.

A test can put a fake presenter into mOperaPress and deliver the answers by hand. It should pin down that a second keyword sends nothing until the first answer arrives, that this answer adds no users, and that page 1 of the newer keyword follows, after a failed answer as well as a good one. It should also cover a load-more during a running search leaving the page alone, a keyword emptied midway, and a follow answer arriving after its user has moved or disappeared. SearchAdapter only creates the fragment and calls onNotifyKeyWordUpdate, whose signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists users that match a search keyword, page by page, and lets a tapped row send a follow or
  * unfollow request. All searches go through request(), which calls OperaPress.searchUser once the
- * presenter exists and a keyword is set. onResponse handles two kinds of answer. A search answer
- * replaces or extends the list, depending on the view's loading status. An attention answer
- * updates the one row whose position was sent with the request. mSearchUserBeans is the list
+ * presenter exists and a keyword is set. Only one search runs at a time. A new keyword or a
+ * refresh during a running search makes that search outdated: its answer is dropped and page 1
+ * is asked for afterwards. onResponse handles two kinds of answer. A search answer replaces or
+ * extends the list, depending on the view's loading status. An attention answer updates the user
+ * the request was sent for, wherever that user stands by then. mSearchUserBeans is the list
  * handed to the adapter, and the refresh paths clear it before page 1 is asked for again.
  */
 package com.galtatix.startdream.fragment.search;
@@ -50,8 +52,28 @@
      */
     OperaPress mOperaPress;
 
+    /**
+     * True from the sending of a search until its answer arrives, whether good or bad.
+     */
+    private boolean mSearching;
+
+    /**
+     * True when a new keyword or a refresh came in during the running search. The answer of that
+     * search no longer fits the list and is dropped.
+     */
+    private boolean mSearchOutdated;
+
+    /**
+     * Ids of the users that attention requests were sent for, in the order of the taps. The place
+     * in this list travels with the request, so entries are never removed.
+     */
+    private final List<String> mAttentionUserIds = new ArrayList<>();
+
     @Override
     protected void initPress() {
+        // a search of an earlier presenter may never be answered
+        mSearching = false;
+        mSearchOutdated = false;
         mOperaPress = new OperaPress(this);
         request();
     }
@@ -74,14 +96,35 @@
 
     /**
      * Drops the call when the presenter is not built yet or the keyword is null or empty. A
-     * keyword set early is therefore first searched when initPress calls this.
+     * keyword set early is therefore first searched when initPress calls this. During a running
+     * search nothing is sent; that search is marked as outdated and repeated once it is answered.
      */
     private void request(){
         if (mOperaPress == null){
             return;
         }
+        if (mSearching){
+            mSearchOutdated = true;
+            return;
+        }
         if (!TextUtils.isEmpty(mKeyword)){
+            mSearching = true;
             mOperaPress.searchUser(mCurrentPage, mKeyword);
+        }
+    }
+
+    /**
+     * Follows an outdated search with one for the current keyword. When the keyword has been
+     * emptied meanwhile there is nothing to search, and the empty list is shown.
+     */
+    private void searchAgain(){
+        mSearchOutdated = false;
+        // a load-more on the old rows may have changed the status
+        scanUser.setCurrentLoadingStatus(1);
+        if (TextUtils.isEmpty(mKeyword)){
+            scanUser.refreshVideoList(mSearchUserBeans);
+        } else {
+            request();
         }
     }
 
@@ -96,11 +139,12 @@
     FragmentSearchUserAdapter.IOnItemClick mIOnItemClick = new FragmentSearchUserAdapter.IOnItemClick() {
         @Override
         public void onItemClick(int postion, SearchUserBean bean) {
-            // Sends 1 when the row's isAttention is 0 and 2 otherwise, along with the row
-            // position. Example: tapping row 4 with isAttention 0 sends 1 and position 4, and the
-            // answer later updates row 4.
+            // Sends 1 when the row's isAttention is 0 and 2 otherwise, along with the place of
+            // the user's id in mAttentionUserIds. Example: a first tap, on row 4 with isAttention
+            // 0, sends 1 and place 0, and the answer later updates that user in any row.
+            mAttentionUserIds.add(String.valueOf(bean.getUserId()));
             mOperaPress.addAttention((int) UserCacheHelper.getUserId(), bean.getUserId(), 1,
-                    bean.getIsAttention() == 0 ? 1 : 2,postion);
+                    bean.getIsAttention() == 0 ? 1 : 2, mAttentionUserIds.size() - 1);
         }
     };
 
@@ -115,6 +159,10 @@
 
         @Override
         public void onLoadMore() {
+            // the page must keep matching the running search, whose answer is still to come
+            if (mSearching) {
+                return;
+            }
             mCurrentPage++;
             request();
         }
@@ -127,13 +175,21 @@
 
     @Override
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean rx) {
+        if (clazz == SearchUserRequestBean.class) {
+            mSearching = false;
+            if (mSearchOutdated) {
+                searchAgain();
+                return;
+            }
+        }
         if (isSuccess) {
             if (clazz == SearchUserRequestBean.class) {
                 List<SearchUserBean> bean = JSON.parseArray(rx.getData(), SearchUserBean.class);
                 // 1: pull-down refresh in progress
                 if (scanUser.getCurrentLoadingStatus() == 1) {
                     // Example: a new keyword empties the list and sets status 1, so a reply of 10
-                    // users fills positions 0 to 9. A load-more reply goes to addMoreData instead.
+                    // users fills positions 0 to 9. Outdated replies were dropped above. A
+                    // load-more reply goes to addMoreData instead.
                     mSearchUserBeans.addAll(0, bean);
                     scanUser.refreshVideoList(mSearchUserBeans);
                 } else {
@@ -141,13 +197,19 @@
                 }
             }
             if (clazz == AddAttentionRequestBean.class){
-                // The returned concernStatus becomes the row's isAttention, and getCarry gives
-                // back the position sent with addAttention, parsed from its string form.
+                // The returned concernStatus becomes the user's isAttention, and getCarry gives
+                // back the place in mAttentionUserIds sent with addAttention, parsed from its
+                // string form. Nothing happens when the user has left the list.
                 JSONObject object = JSON.parseObject(rx.getData());
                 int concernStatus = object.getIntValue("concernStatus");
-                int postion = Integer.parseInt(rx.getCarry().toString());
-                ((SearchUserBean)mSearchUserAdapter.getData().get(postion)).setIsAttention(concernStatus);
-                mSearchUserAdapter.notifyItemChanged(postion);
+                String userId = mAttentionUserIds.get(Integer.parseInt(rx.getCarry().toString()));
+                for (int i = 0; i < mSearchUserAdapter.getData().size(); i++) {
+                    SearchUserBean user = (SearchUserBean) mSearchUserAdapter.getData().get(i);
+                    if (userId.equals(String.valueOf(user.getUserId()))) {
+                        user.setIsAttention(concernStatus);
+                        mSearchUserAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         } else if (clazz == SearchUserRequestBean.class && mCurrentPage > 1) {
             // A failed load-more gives its page back. For example, if page 3 fails, the count
